The rotation-mode rows have no reliable way to move the selection from one mode to another. A row's equality and hash include its checked flag, so finding "the row for this mode" by equality only works if the caller already knows every row's current flag. This is fragile, and every screen that shows these rows has to write its own toggling. The row type should offer lookups that ignore the flag and a single way to leave exactly one mode checked. It should also report which positions changed, so a list can refresh just those rows.

Today the row type holds an int title, an int description, a mutable checked flag and a PlaybackMode. Its equals and hashCode cover all four. The comment on setChecked already says the consequence: toggling the flag changes equality and hashing for the same object. A search by equality therefore depends on whatever the flags happen to be at that moment. The click listener unchecks one row, checks another and then reports the item's rotation mode, so the selection is flipped by hand with two setChecked calls.

Take the example from the hashCode comment, title 2 and description 3. With checked false the hash is 62465 + m. With checked true it is ((2 * 31 + 3) * 31 + 1) * 31 + m, which is 62496 + m. An object looked up just before setChecked(true) is no longer equal to a copy made just before. Any hash-based structure holding it loses track of it. That is the root of the fragility, and the row type itself does nothing to help.

One obvious fix would be to drop checked from equals and hashCode. I do not want that. The adapter and whoever compares these rows may rely on a checked change counting as a content change, for example when deciding whether a row needs to be redrawn. The existing results of equals, hashCode and toString should stay exactly as they are. The better move is to give the type operations that key on the fields that never change, the rotation mode above all, and to leave equality alone.

So I want three things, all of them on this class because selection is this row's own job. The first is an instance comparison that checks title, description and playback mode and ignores the flag, so two rows describing the same mode match whatever their selection state. The second is a static lookup that returns the first position in a list whose rotationMode is the given mode, or -1. The third is a static operation that makes the first row with the given mode the only checked one. It returns the positions whose flag actually changed, in ascending order, so an adapter can notify just those items instead of the whole list. Modes are compared with ==, matching what equals already does for these constants.

Consider the picker's list of loop, doNotLoop and boomerang with loop currently checked. Selecting boomerang finds it at position 2. Position 0 flips from true to false, position 1 is already false and stays untouched, and position 2 flips to true, so the result is {0, 2}. Selecting boomerang a second time changes nothing and returns an empty array. That lets a caller skip a refresh when the user taps the already-selected row. If the mode is not in the list at all, I return an empty array and leave every flag as it was. Silently unchecking everything would leave the screen with no selection.

Duplicate modes in one list are unusual but possible. The rule is simple and documented: the first row with the mode wins and any later row with the same mode ends up unchecked. The same goes for a list that somehow has several checked rows. The operation normalises it to one, and every extra checked row it clears shows up in the returned positions. Because the operation writes the checked field directly, it bypasses nothing. setChecked only assigns the field, so the effect is the same as calling it.

The list parameter is a java.util.List, which the picker's ArrayList satisfies. That needs imports for List and for Arrays, which trims the scratch array of positions to its real length. Null checks on parameters follow the file's existing Intrinsics.checkNotNullParameter style. Nothing that callers use today changes. The constructor, the getters, setChecked, equals, hashCode and toString keep their signatures and results, so the picker, the adapter, the click listener and the Kotlin fragment keep compiling and behaving as before. Moving the click listener onto the new operation is a separate step that probably belongs with the listener itself.

The comments need to stay true. The class header says equality covers all four fields, which remains so. I add that mode-based lookups and selection ignore the flag. The setChecked comment about the listener's equality search is still accurate, and I extend it to point at the flag-independent way.

A test should pin down several things. Selecting boomerang from a list where loop is checked returns {0, 2} and leaves only boomerang checked. Repeating the selection returns an empty array. An absent mode returns an empty array and keeps the flags unchanged. With two checked rows, both stray positions are reported. The lookup returns the same index before and after a flag flip. The row comparison is true for two rows that differ only in checked, while equals is false for them.

@@ -1,9 +1,12 @@
 /*
  * Holds one rotation-mode row: title and description as ints, a mutable checked flag and a
- * PlaybackMode. Equality and hashing cover all four fields.
+ * PlaybackMode. Equality and hashing cover all four fields. Looking rows up by mode and moving
+ * the single selection within a list go through helpers that ignore the checked flag.
  */
 package com.zenvevel.settingslist;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.zenvevel.threedshot.ui.modelprocessing.PlaybackMode;
 
@@ -43,10 +46,20 @@
     /**
      * Because checked takes part in equals and hashCode, toggling it changes both for this same
      * object. The click listener's search by equality therefore depends on the flags at the moment
-     * it runs.
+     * it runs. Code that needs a lookup independent of the flags should go by rotation mode, as
+     * the static helpers at the end of this class do.
      */
     public final void setChecked(final boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Compares the fixed parts of a row (title, description and playback mode) and ignores the
+     * checked flag, so the answer does not move when the selection changes.
+     */
+    public final boolean matchesRow(final RotationModeViewItem other) {
+        Intrinsics.checkNotNullParameter((Object)other, "other");
+        return this.title == other.title && this.description == other.description && this.rotationMode == other.rotationMode;
     }
 
     public boolean equals(final Object o) {
@@ -72,4 +85,42 @@
     public String toString() {
         return "RotationModeViewItem(title=" + this.title + ", description=" + this.description + ", isChecked=" + this.checked + ", rotationMode=" + this.rotationMode + ')';
     }
+
+    /**
+     * Returns the position of the first row showing the given mode, or -1 if none does. The
+     * lookup ignores the checked flags.
+     */
+    public static int indexOfMode(final List<RotationModeViewItem> items, final PlaybackMode mode) {
+        Intrinsics.checkNotNullParameter((Object)items, "items");
+        Intrinsics.checkNotNullParameter((Object)mode, "mode");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).rotationMode == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly the first row showing the given mode checked and every other row unchecked.
+     * Returns the positions whose flag changed, in ascending order, so an adapter can refresh only
+     * those rows. If no row shows the mode, nothing changes and the result is empty.
+     */
+    public static int[] selectMode(final List<RotationModeViewItem> items, final PlaybackMode mode) {
+        final int target = indexOfMode(items, mode);
+        if (target < 0) {
+            return new int[0];
+        }
+        final int[] changed = new int[items.size()];
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final RotationModeViewItem item = items.get(i);
+            final boolean shouldBeChecked = i == target;
+            if (item.checked != shouldBeChecked) {
+                item.checked = shouldBeChecked;
+                changed[count++] = i;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
 }
